The frmkill task accepts whatever text it is given as the Forms runtime process ID, and its validation step always reports success. An empty string, a name, "0" or a negative number is handed to the backend script unchecked, and stray blanks around an otherwise good ID are sent as they are. The task should trim surrounding blanks from the ID it stores, and validation should reject any ID that is missing or is not a positive whole number. The rejection should come with a short message that names the offending value.

The class holds one piece of state, m_PID, a String that setPID stores verbatim. getV1TaskParameters wraps that value with V1TranslatorHelper.protectParameter and sends it as the only argument to the backend script. validate() is the one hook where the task can refuse bad input before it is sent, but today it returns null unconditionally, and its own comment says the PID is not checked. Any text a caller puts in reaches the script, including null.

That is a real gap for a task whose whole job is to stop one process by its number. A process ID is a positive decimal integer. A value such as "0" or "-1" means something quite different to a kill-style command: a process group, or every process the user may signal. That is never what stopping a single Forms runtime means. Rejecting those values before dispatch costs little and fits the task's purpose. I don't know exactly how the framework reacts to a non-null result from validate(). It probably treats it as a failure and shows the returned object, so I return a plain String message that includes the rejected value.

For the check, I accept only a string made entirely of the digits 0 to 9 that contains at least one non-zero digit. I walk the characters instead of using Integer.parseInt. parseInt would accept a leading minus or plus sign, would throw on long inputs beyond the int range, and would need an exception handler for the ordinary error case. A character loop says exactly what is allowed. Leading zeros such as "007" are accepted, because the ID is still positive. The check lives in a small private static helper, isValidPID, next to validate().

Whitespace needs a decision. An ID typed or copied from a listing often carries a trailing blank or newline. Rejecting it would be unfriendly, but accepting it in validate() while still sending the untrimmed text would be inconsistent. So setPID now stores the trimmed value, leaving null as null, and the helper never has to trim. readExternal already goes through setPID, so a deserialized task gets the same treatment. writeExternal still writes one String with writeObject, so the stored form does not change. Objects saved earlier still read back, at most with their blanks removed.

The visible differences for callers are these: getPID returns the trimmed text, validate() returns a message for bad IDs, and the parameter sent to the script is the trimmed ID. The task name, the lack of input files, and the count of exactly one parameter stay as they are. Callers that build the task with the no-argument constructor and cast it back from the display class are unaffected. The class header and validate() comments need updating so they no longer claim the PID goes unchecked.

Some examples. With setPID("4711"), both the present and the new code store "4711", validate() returns null, and the parameter is the protected "4711". With setPID(" 4711\n"), the present code stores and sends " 4711\n" and validate() returns null. The new code stores "4711", validate() returns null, and "4711" is sent. With setPID("-1"), the present validate() returns null. The new one returns "Process ID to stop must be a positive whole number: -1". A task whose PID was never set now fails validation with ": null" at the end of the message instead of passing silently.

Edge cases to keep in mind: an empty or all-blank string becomes "" after trimming and is rejected. "0000" is rejected because no digit is non-zero. Non-ASCII digits are rejected, because only the characters '0' through '9' count. I deliberately set no upper bound on the number. The valid range depends on the platform, and the script is the better judge of whether the process exists.

A test should pin down that validate() returns null for "1", "4711" and " 4711 ", and returns a non-null String for null, "", "   ", "0", "-1", "+5", "12a" and "1 2". It should check that getPID() after setPID(" 42\t") is "42". It should also round-trip a task through writeExternal and readExternal to confirm the PID survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a process ID string for the frmkill task and externalizes it as one object. It passes the
- * ID as the only protected parameter to the backend script looked up from the task name.
+ * ID as the only protected parameter to the backend script looked up from the task name. The ID is
+ * trimmed when set, and validation accepts only a positive whole number.
  */
 package oracle.sysman.vif;
 
@@ -18,9 +19,16 @@
 public class FormsStopRuntimeTask extends Task implements V1TaskTranslator
 {
   /**
-   * Kept as text; null until set.
+   * Kept as trimmed text; null until set.
    */
   private String m_PID;
+
+  /**
+   * Returned by validate(), followed by the rejected value, when the PID
+   * is missing or is not a positive whole number.
+   */
+  private static final String INVALID_PID_MESSAGE =
+    "Process ID to stop must be a positive whole number";
 
 //////////////////////////////////////////////////////////////////////////////
 // Default Constructor
@@ -51,7 +59,8 @@
 //////////////////////////////////////////////////////////////////////////////
   public final void setPID(String PID)
   {
-    m_PID=PID;
+    // Surrounding blanks are dropped so that " 1234 " is stored and sent as "1234".
+    m_PID=(PID == null) ? null : PID.trim();
   }
 //////////////////////////////////////////////////////////////////////////////
 //
@@ -61,8 +70,38 @@
 
   public Object validate()
   {
-      // Always returns null; the PID is not checked.
+      // Returns null for a positive whole number; otherwise a message naming the value.
+      if (!isValidPID(getPID()))
+      {
+          return INVALID_PID_MESSAGE + ": " + getPID();
+      }
       return null;
+  }
+
+  /**
+   * Tells whether the already trimmed text holds only the digits 0 to 9
+   * and at least one of them is not zero.
+   */
+  private static boolean isValidPID(String PID)
+  {
+      if (PID == null || PID.length() == 0)
+      {
+          return false;
+      }
+      boolean nonZero = false;
+      for (int i = 0; i < PID.length(); i++)
+      {
+          final char c = PID.charAt(i);
+          if (c < '0' || c > '9')
+          {
+              return false;
+          }
+          if (c != '0')
+          {
+              nonZero = true;
+          }
+      }
+      return nonZero;
   }
 
 
